The "my activities" screen always opens on the "followed" page. A caller that wants to show the user's joined activities cannot ask for that page, so the user has to tap or swipe every time. On startup the title tabs also get no highlight until the first tap or swipe, because nothing colours them when the screen opens. The screen should accept an optional starting page in its launch intent and fall back to the followed page when the value is missing or invalid. The matching tab should be highlighted from the start. The current page should also survive the activity being recreated.

Today `onCreate` reads only the "id" extra through `getId` and then calls `init`, which builds the pager. Nothing in that path chooses a page, so the `ViewPager` starts on item 0, the followed activities. The tab colours are set only in `setLeft` and `setRight`. Those run from the two tab click listeners and from `onPageSelected`. When the pager starts on item 0, no page change has happened, so neither method runs. Until the user interacts, the tabs keep whatever colours the `slip_title` layout gives them, which probably do not match the white-on-red scheme the two methods apply.

Two things are missing. A launcher has no way to ask for the joined page, and a freshly opened screen shows no selected tab. One more gap follows from the first: after a configuration change, the page the user was on is not carried through by this class. `ViewPager` keeps some of its own state, so the pager may come back on the right item. Whether `onPageSelected` fires during that restore is less certain, and if it does not, the highlight is lost again. I want the chosen page to be explicit and applied in one place on every start.

The launch contract is an intent extra with the key "page" and two public int values, `PAGE_FOLLOWED` as 0 and `PAGE_JOINED` as 1. These match the adapter positions in `getItem`. A string extra such as "joined" would be more readable in logs, but the pager works in indices and the rest of the class already switches on 0 and 1, so ints avoid a translation layer. The "id" key stays as it is. `getId` is untouched, and both fragments still read the id through `returnID` exactly as they do now.

A new `readStartPage(savedInstanceState)` decides the starting page. A saved value under a private bundle key wins, because after recreation the user's last page matters more than what the original intent asked for. Without one, it reads `getIntExtra(EXTRA_PAGE, PAGE_FOLLOWED)`. Anything that is not one of the two constants falls back to `PAGE_FOLLOWED`. It runs in `onCreate` right after `getId` and before `init`, so `init` can use the result. The existing comment there, which says the id is set before the pager is built, stays true.

I also add a static `createIntent(context, userId, page)` that fills both extras. Callers do not have to use it; any code that builds an intent by hand with only "id" keeps working. It simply spares new callers from repeating the "id" key string.

To give clicks, swipes and startup a single entry point, I introduce `selectPage(int)` and a private `highlightPage(int)`. `highlightPage` calls `setRight` for `PAGE_JOINED` and `setLeft` otherwise, so the two colour methods stay the only code that touches the tab colours. They keep their public names and bodies. `selectPage` validates the page, highlights it and calls `pager.setCurrentItem(page)`. The tab click listeners become `selectPage(PAGE_FOLLOWED)` and `selectPage(PAGE_JOINED)`, which does the same as their old two-line bodies. The end of `init` calls `selectPage(startPage)` once the adapter and listener are attached.

The startup call must highlight directly rather than wait for `onPageSelected`. When `startPage` is 0 the pager is already on item 0, no page change happens and the listener never fires. That is exactly the case that leaves the tabs uncoloured today. Calling `highlightPage` inside `selectPage` covers it. When `startPage` is 1, `setCurrentItem(1)` may also dispatch `onPageSelected(1)`, which runs `setRight` a second time. That is harmless, since the colours are set to the same values.

In `onPageSelected`, the switch that called `setLeft` or `setRight` followed by `setCurrentItem` of the same index becomes a single `highlightPage(i)`. The `setCurrentItem` calls there asked the pager to move to the page it had just selected, which `ViewPager` treats as a no-op, so dropping them changes nothing the user sees. It also keeps a page change from looping back through `selectPage`. The comment above the switch, about keeping the highlight in step with swipes, still describes what happens.

For recreation I override `onSaveInstanceState` to store `pager.getCurrentItem()` under the private key. `pager` is always assigned in `init`, which runs in `onCreate`, so it is set by the time the state is saved. On the next `onCreate`, `readStartPage` finds the key and `init` selects that page and its tab. Even if the pager restores its own position afterwards, it moves to the same item, so the two agree.

The file header describes how the id is read and how tabs and swipes share the highlight logic. It needs a sentence about the optional starting page and the restore after recreation. Its claim that clicks and swipes both end in `setLeft` and `setRight` remains true, since `highlightPage` is a thin dispatch to them. The only new import is `android.content.Context`, for the `createIntent` parameter.

Some examples. An intent carrying "id" = "42" and "page" = 1: today the extra is ignored, the pager shows the followed list and neither tab is coloured. With the new code `startPage` is 1, `setRight` colours the right tab white with red text and the pager opens on the joined list. An intent with only "id" = "42": today it opens on page 0 with uncoloured tabs. Now `getIntExtra` returns 0, so the page is the same, but `setLeft` runs at once and the left tab is highlighted. A caller passing "page" = 7 or -1 gets the followed page, the same as today's behaviour for any input.

The edge cases are small. A saved bundle from an older run of this screen has no "current_page" key, so `containsKey` sends `readStartPage` back to the intent. `selectPage` is public and clamps invalid input itself rather than trusting callers, so a stray index cannot reach `setCurrentItem` on a two-page adapter. The offscreen limit of 1 still keeps both fragments alive, so opening on page 1 does not rebuild page 0 when the user switches back.

A test should pin down four cases. With no "page" extra, the pager is on item 0 and the left tab has the white background right after `onCreate`. With "page" = 1, the pager is on item 1 and the right tab is highlighted. With "page" = 5, the screen falls back to item 0. After recreating the activity while on item 1, the pager and the highlight both come back on item 1 even if the original intent asked for 0. A swipe from 0 to 1 should still move the highlight to the right tab, which checks that `onPageSelected` was not broken by the simplification.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager: page 0 is the followed activities and page 1 is the joined activities,
  * with two title tabs that show which page is selected. onCreate reads the user id from the "id"
- * extra before init builds the pager, and the page fragments read it back through returnID. Tab
- * clicks and page swipes both go through setLeft and setRight, so either route gives the same
- * highlight.
+ * extra before init builds the pager, and the page fragments read it back through returnID. An
+ * optional "page" extra picks the page shown first; after recreation the saved page is used
+ * instead. Startup, tab clicks and page swipes all go through setLeft and setRight, so every
+ * route gives the same highlight.
  */
 package com.soldatro.paiwo.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,23 @@
 public class MyActivities extends FragmentActivity {
 
 	
+	/**
+	 * 启动时先显示的页面的Intent参数名，取值为PAGE_FOLLOWED或PAGE_JOINED
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * 我关注的页
+	 */
+	public static final int PAGE_FOLLOWED = 0;
+	/**
+	 * 我参与的页
+	 */
+	public static final int PAGE_JOINED = 1;
+	/**
+	 * 保存当前页面用的Bundle键
+	 */
+	private static final String STATE_PAGE = "current_page";
+
 	private RelativeLayout back;
 	/**
 	 * Null when the starting intent carries no "id" extra.
@@ -39,6 +58,11 @@
 
 	private ViewPager pager;
 	private TextView titleLeft, titleRight;
+	/**
+	 * The page shown first: the saved page after recreation, otherwise the "page" extra,
+	 * otherwise PAGE_FOLLOWED.
+	 */
+	private int startPage = PAGE_FOLLOWED;
 
 	private MyFollowedactivityFragment followedFragment;//我关注的
 	private MyActivityFragment joinedFragment;//我参与的
@@ -55,6 +79,8 @@
 		// Runs before init builds the pager, so the id is already set when a page fragment calls
 		// returnID.
 		getId();
+		// Also read before init, which opens the pager on this page.
+		readStartPage(savedInstanceState);
 
 		init();
 	}
@@ -73,6 +99,42 @@
 	 */
 	public String returnID(){
 		return id;
+	}
+
+	/**
+	 * 生成打开本页面的Intent
+	 * @param context 启动方
+	 * @param userId 用户id，放入"id"参数
+	 * @param page 先显示的页面，PAGE_FOLLOWED或PAGE_JOINED
+	 * @return 可直接用于startActivity的Intent
+	 */
+	public static Intent createIntent(Context context, String userId, int page){
+		Intent intent = new Intent(context, MyActivities.class);
+		intent.putExtra("id", userId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 确定启动时显示的页面：重建时用保存的页面，否则用Intent里的EXTRA_PAGE，
+	 * 不合法的值都回到我关注的页
+	 * @param savedInstanceState onCreate收到的Bundle，首次启动时为null
+	 */
+	private void readStartPage(Bundle savedInstanceState){
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOLLOWED);
+		}
+		startPage = isValidPage(page) ? page : PAGE_FOLLOWED;
+	}
+
+	/**
+	 * 是否为ViewPager中存在的页面
+	 */
+	private static boolean isValidPage(int page){
+		return page == PAGE_FOLLOWED || page == PAGE_JOINED;
 	}
 	
 	/**
@@ -101,16 +163,14 @@
 		titleLeft.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setLeft();
-				pager.setCurrentItem(0);
+				selectPage(PAGE_FOLLOWED);
 			}
 		});
 		
 		titleRight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setRight();
-				pager.setCurrentItem(1);
+				selectPage(PAGE_JOINED);
 			}
 		});
 
@@ -120,6 +180,9 @@
 		// With only two pages, a limit of 1 keeps both fragments alive, so switching between them
 		// does not rebuild either one.
 		pager.setOffscreenPageLimit(1);
+		// Highlights the starting tab even when the pager stays on page 0, where no page change
+		// fires onPageSelected.
+		selectPage(startPage);
 	}
 	
 	
@@ -148,6 +211,30 @@
 	}
 
 	
+	/**
+	 * 切换到指定页面并更新标题高亮
+	 * @param page PAGE_FOLLOWED或PAGE_JOINED，其他值按我关注的处理
+	 */
+	public void selectPage(int page){
+		if (!isValidPage(page)) {
+			page = PAGE_FOLLOWED;
+		}
+		highlightPage(page);
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * 只更新标题高亮，不移动ViewPager
+	 * @param page 要高亮的页面
+	 */
+	private void highlightPage(int page){
+		if (page == PAGE_JOINED) {
+			setRight();
+		} else {
+			setLeft();
+		}
+	}
+
 	/**
 	 * FragmentAdapter,用来设置Fragment啊
 	 */
@@ -197,23 +284,22 @@
 		public void onPageSelected(int i) {
 			// Keeps the tab highlight in step with swipes, since a swipe reaches the pager without
 			// passing through the tab click listeners.
-			switch (i) {
-			case 0:
-				setLeft();
-				pager.setCurrentItem(0);
-				break;
-			case 1:
-				setRight();
-				pager.setCurrentItem(1);
-				break;
-
-			}
+			highlightPage(i);
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int i) {}
 	};
 	
+	/**
+	 * 保存当前页面，重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
